A caller that asks for several permissions through the finish-only request is told that a result arrived and nothing more. The callback carries no information, so the caller cannot tell whether everything was granted or which permission the user refused. The direct check has the same gap, since it answers only yes or no for the whole group.

Let callers find out exactly which of the permissions they named are still not granted, both on demand and when the finish-only request reports back, so that they can explain or disable the right feature. Existing finish listeners must keep working unchanged.

The finish-only request ends in a single call, `permissionListener.reqFinish()`, made whenever the stream hands over a `PermissionResult`. The interface comment is frank about the consequence: implementers learn only that a result arrived, not whether it was granted. A screen that needs two permissions gets the same signal whether the user accepts everything or refuses everything, so it has to run its own check afterwards before it can decide anything.

That follow-up check is coarse as well. `checkAllPermission` ends in `return false` or `return true`, which is enough to gate a feature but not enough to say what is lacking. A caller wanting to write "microphone access is still off" has to loop over its permissions and ask about each one separately. Both gaps come down to the same missing piece: nothing here turns a group of permissions into the subset that is still refused.

I want that piece to exist once and serve both needs. A private `findMissing` takes a `PermissionRequester` and the names, asks `isGranted` for each, and collects the ones that fail. A public `getMissingPermissions` wraps it for use at any time, and the finish-only request uses it when a result arrives. `checkAllPermission` stays as it is; it can answer false as soon as it meets a refusal, whereas a list has to look at every name, so building one on the other would gain little.

For the callback, the obvious shortcut is to pass along `permission.granted`. The comment next to the call says that flag means whether everything is allowed, so it would separate full success from the rest but would not name the culprit. The result's name probably describes the combined request as a whole, so I do not want to parse it either. Reading the grants again at the moment the result arrives gives the precise answer and uses the same test as the on-demand method, so the two agree.

Compatibility decides the shape of the listener. Adding a second abstract method to `PermissionFinishListener` would break every class that implements it and every lambda passed for it. Changing the signature of `reqFinish()` would do the same. Instead I give the interface a default method, `reqFinish(List<String>)`, whose body simply calls `reqFinish()`. The interface still has exactly one abstract method, so lambdas remain legal, and a listener that knows nothing of the list receives the same single call per result as today. The build probably already targets Java 8, since the anonymous consumer uses `permissionListener` without a visible `final` in the lines around the call, but the language level is worth confirming.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the camera and refuses the microphone. Under the present lines the listener gets `reqFinish()` with nothing attached. Under the new ones the request calls `reqFinish` with a list holding only `android.permission.RECORD_AUDIO`. If the user allows both, the present call is again a bare `reqFinish()`, indistinguishable from the first case, while the new call carries an empty list. A listener that implements only the no-argument form sees one plain `reqFinish()` in both cases.

Inside the callback I reuse the `requester` that issued the request rather than going through `getMissingPermissions`, which would construct a new one. I do not know that construction is free of side effects on the activity, and doing it in the middle of delivering a result is a risk with no benefit. The private helper accepts a requester for exactly this reason. It also means one requester answers for the whole group, which is sound as long as `isGranted` only looks at the current grant state, as it probably does.

The list has a few properties worth stating. It follows the order in which the names are passed, it is empty rather than null when nothing is missing, and a name passed twice and refused appears twice because I do not filter the input. It says nothing about whether the user can be asked again; that distinction belongs to the listener with separate denied and never-ask callbacks, and folding it into the finish signal would blur the two. An implementer who overrides the list form gets only that call unless it invokes `reqFinish()` itself, so the interface comment needs to say so.

The class comment also has to move with this, because it describes the finish-only variant as one that only signals completion, and it should mention the new lookup beside `checkAllPermission`. The remaining cost is one grant check per requested permission each time a result arrives, even for listeners that ignore the list. That is small next to showing a permission dialog.

A test should pin down the lookup for all granted, none granted and a mix, asserting order and the empty list. For the finish-only request it should cover a listener overriding the list form, which must receive the refused names and no extra no-argument call, and a plain lambda, which must be invoked exactly once per emitted result whatever the outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps PermissionRequester for Android runtime permission checks and requests from any Activity.
- * checkAllPermission tests grants directly. The three request methods each build a requester,
- * subscribe to its RxJava stream of PermissionResult and hand each emitted result to a listener,
- * returning the Disposable so the caller can stop the subscription. requestEach subscribes to the
- * per-permission stream, while both combined variants subscribe to requestEachCombined: one only
- * signals completion, the other routes granted, denied and never-ask outcomes. With a null
+ * checkAllPermission tests grants directly and getMissingPermissions lists the ones not granted.
+ * The three request methods each build a requester, subscribe to its RxJava stream of
+ * PermissionResult and notify a listener of each emitted result, returning the Disposable so the
+ * caller can stop the subscription. requestEach subscribes to the per-permission stream, while
+ * both combined variants subscribe to requestEachCombined: one signals completion along with the
+ * permissions still missing, the other routes granted, denied and never-ask outcomes. With a null
  * activity they make no request and return null, and requestEachCombined also reports never-ask
  * with an empty name.
  */
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.PermissionRequester;
 import permissions.PermissionResult;
 
@@ -42,6 +46,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取指定权限组中尚未允许的权限
+     *
+     * @param allPermission 判断的权限组
+     * @return 尚未允许的权限，按传入顺序排列；全部允许时返回空列表
+     */
+    public static List<String> getMissingPermissions(@NonNull Activity activity, @NonNull String... allPermission) {
+        return findMissing(new PermissionRequester(activity), allPermission);
+    }
+
+    // Takes the requester as an argument so that a running request can reuse its own instead of
+    // building another one while a result is being delivered.
+    private static List<String> findMissing(PermissionRequester requester, String... allPermission) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : allPermission) {
+            if (!requester.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -66,7 +92,9 @@
                             //自己订阅型请求:
                             //1.只会申请一次权限（全部允许或全部拒绝，）
                             //2. granted 表示是否全部允许。
-                            permissionListener.reqFinish();
+                            // The single granted flag cannot tell which permission was refused,
+                            // so each grant is read again here.
+                            permissionListener.reqFinish(findMissing(requester, allPermission));
                         }
                     });
 
@@ -167,9 +195,18 @@
     public interface PermissionFinishListener {
         /**
          * Takes no arguments, so implementers learn only that a result arrived, not whether it was
-         * granted.
+         * granted. Override the variant below to learn which permissions are missing.
          */
         void reqFinish();
+
+        /**
+         * Called for each result with the requested permissions that are still not granted, in
+         * request order; the list is empty when all of them are granted. By default it forwards to
+         * reqFinish(); an implementer that overrides it no longer gets the no-argument call.
+         */
+        default void reqFinish(@NonNull List<String> missingPermissions) {
+            reqFinish();
+        }
     }
 
     //请求回调
